Every screen that fills a shape image row repeats the same steps by hand. It sets the title, sets the subtitle, decides whether the subtitle should be hidden, and rebuilds the avatar's shape appearance to get rounded or circular corners. This repetition causes two problems. Rows with no subtitle keep an empty second line unless each caller remembers to hide it. Avatar corners also drift between screens. The row should offer a single way to fill both text lines, with the subtitle collapsed when it is empty. It should also offer a way to set the avatar's corners to a pixel radius or to a circle.

Today the class does one thing: it finds the two text views and the avatar in the inflated row and exposes them as public final fields. Anything past lookup is left to whoever holds the binding. Filling a row therefore means working on titleText, subtitleText and avatarImage directly, and repeating that at every call site. Nothing in the class expresses what a "row with content" looks like. That includes the common case of a row with no subtitle.

The empty subtitle case is the clearest gap. If a caller only calls setText with an empty string on subtitleText, the view keeps whatever visibility the layout gave it. In a vertical LinearLayout row, a visible but empty TextView can still take up height from its padding. The title then sits off-centre next to the avatar. The fix is to hide the view with View.GONE, and that choice depends on the text. Today every caller has to remember it, and also has to remember to set the view back to VISIBLE when a recycled row gets a real subtitle again.

I will add one instance method that takes a title and a subtitle, both nullable CharSequences. It sets both texts and sets the subtitle's visibility from TextUtils.isEmpty(subtitle): GONE when the subtitle is null or empty, VISIBLE otherwise. It always writes the visibility in both directions, so a row reused in a list cannot keep a hidden subtitle from an earlier item. For example, calling it with "Ada" and "" gives a title of "Ada" and a subtitle that is GONE. Calling it with "Ada" and "Online" on the same binding later gives a visible subtitle reading "Online". Under the present code, the second call would show "Online" only if the caller had also undone the earlier hiding by hand.

TextUtils is part of the platform, so the only new import on the Android side is android.text.TextUtils. View is already imported for bind, which gives access to View.GONE and View.VISIBLE. The title is set as given. A null title simply clears the text, which matches what TextView.setText(null) does, and I see no reason to hide the title as well.

The avatar is a ShapeableImageView, and its corner shape comes from a ShapeAppearanceModel. Changing corners today means reading getShapeAppearanceModel(), calling toBuilder(), setting the corner sizes and writing the result back with setShapeAppearanceModel. That chain is easy to get subtly wrong. The most likely mistake is building a fresh model instead of starting from the current one, which throws away corner families or edge treatments set in the layout. Putting the chain in the binding means it is always derived from the existing model. Only the corner sizes change, and every other part of the shape stays.

I will offer two avatar methods rather than one with a mode flag. The first takes a radius in pixels, marked with androidx.annotation.Px, and applies it to all four corners through setAllCornerSizes(float). A negative radius has no useful meaning for a corner, so it is clamped to zero with Math.max. A call with -4 therefore gives square corners instead of handing a negative size to the shape code. A call with 12 gives 12px corners.

The second method makes the avatar round. A fixed pixel radius is the wrong tool for this, because the circle only holds for one exact view size and breaks when a dimension or density changes. Instead it uses RelativeCornerSize with 0.5f, which ties the corner size to the view's bounds. A 48px square avatar gets 24px corners, which is a circle, and a 64px square gets 32px corners without anyone recomputing it. This needs an import of com.google.android.material.shape.RelativeCornerSize. That class belongs to the Material Components library the file already depends on for ShapeableImageView, so no new dependency is involved.

I considered a single helper taking a CornerSize, so that callers could pass any implementation. That would push the shape API back onto every caller, which is the repetition this change is meant to remove. A radius and a circle cover what a row avatar needs. Both methods still start from the current model, so a caller with unusual needs can still reach avatarImage directly, since the field stays public. None of the fields, the constructor, inflate or bind change. Lookup order, the cast of the root to LinearLayout and the NullPointerException text in bind all stay exactly as they are.

The file's header comment currently describes only field exposure, inflate and bind. It would become incomplete once the binding also fills content, so I will extend it with a sentence about the text helper collapsing an empty subtitle and the avatar helpers reshaping corners. Each new method also gets a short Javadoc stating its edge behaviour: null or empty hides the subtitle, negative radii are treated as zero, and only corner sizes are replaced.

Tests should pin down a few things. The subtitle must become GONE for both null and "". It must become VISIBLE again on a following call with non-empty text. The title text must be set in every case. For the avatar, a test can read avatarImage.getShapeAppearanceModel() after the radius call and check that each corner's CornerSize resolves to the given pixel value for some bounds, and to 0 for a negative input. After the circular call, each corner should be a RelativeCornerSize. It is also worth checking that a corner family set beforehand survives both calls. That is the property that makes deriving from the existing model worth doing.

The remaining edge cases are minor. These methods only touch views the binding already holds and do no lookups, so they cannot throw the missing-view exception that bind does. They are plain view mutations and belong on the main thread like any other view update, which callers working with views already respect. Repeated calls are harmless because each one simply overwrites the previous text, visibility or corner sizes.

@@ -4,9 +4,12 @@
  * attaching it, optionally adds it to a parent, and passes it to bind. bind looks up the three
  * views in order and builds the binding only when all of them are found. The first lookup that
  * returns null ends bind with a NullPointerException carrying that view's resource name.
+ * Beyond lookup, the binding can fill both text lines at once, collapsing the subtitle when it
+ * is empty, and can resize the avatar's corners to a pixel radius or to a circle.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.RelativeCornerSize;
 import com.dalvetia.im.kit.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +50,37 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets both lines of the row. The subtitle line is hidden when {@code subtitle} is null or
+   * empty so the title sits alone, and shown again as soon as a non-empty subtitle is set.
+   */
+  public void setTexts(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets every corner of the avatar to the given size in pixels, keeping the rest of its current
+   * shape appearance. Negative radii are treated as zero, which gives square corners.
+   */
+  public void setAvatarCornerRadius(@androidx.annotation.Px float radius) {
+    avatarImage.setShapeAppearanceModel(avatarImage.getShapeAppearanceModel().toBuilder()
+        .setAllCornerSizes(Math.max(0f, radius))
+        .build());
+  }
+
+  /**
+   * Clips a square avatar to a circle. The corner size follows the view's bounds, so the avatar
+   * stays round when its size changes. The rest of its current shape appearance is kept.
+   */
+  public void setAvatarCircular() {
+    avatarImage.setShapeAppearanceModel(avatarImage.getShapeAppearanceModel().toBuilder()
+        .setAllCornerSizes(new RelativeCornerSize(0.5f))
+        .build());
   }
 
   @androidx.annotation.NonNull
